The two blocking helpers, `awaitOnSharedThread` and `awaitOnMainThread`, leave their callable queued when the caller stops waiting. After a `TimeoutException` or an interrupt, the work still runs once the handler thread is free, although its caller has moved on. Callers need a way to ask, per call, that work which has not started by then never runs. Work that has already started must not be interrupted, and a result that is ready just after the limit should be returned. Calls that do not ask for this must behave exactly as they do today.

Both await helpers follow the same steps. If the caller is already on the target looper, they call the callable directly. Otherwise they wrap it in a `FutureTask`, post that to the handler, and block in `task.get`, either without a limit when `waitSecond` is 0 or for `waitSecond` seconds.

The gap is in what happens when `get` ends without a result. A `TimeoutException` from `FutureTask.get` only ends the wait. The task itself stays pending, and the handler still holds it as a posted `Runnable`. Nothing in either helper cancels it, and since `task` is a local variable, the caller has no reference through which to cancel it either. An `InterruptedException` leaves the same situation, and it can also occur in the unlimited wait.

Take `awaitOnMainThread(3L, callable)` called from a background thread while the main thread is busy for 5 seconds. Under the present lines the caller gets a `TimeoutException` after 3 seconds, and at about 5 seconds the main thread runs the callable anyway. If the callable changes state, that happens after the caller has taken its failure path. With the new option set to true, the caller gets the same exception at 3 seconds, but the task is cancelled first. When the main thread reaches it, `FutureTask.run` sees that it is no longer new and returns without calling the callable.

This has to be opt-in. `MediationAdAgent` already waits on the main thread with a limit of 3 seconds, and it may well rely on the late run to finish its work. So the two-argument forms stay, and they pass `false`. The option goes into an overload with `cancelIfAbandoned` placed before the callable, which keeps the trailing lambda usable. A default parameter in the middle of the existing signature would break any caller that passes the callable as a second positional argument, and it would change the compiled signature. Separate overloads avoid both problems.

I use `cancel(false)` and not `cancel(true)`. The threads here are the main thread and the shared handler thread, and both serve a lot of unrelated work. An interrupt aimed at one callable could surface in whatever blocking call that thread makes next. The consequence is that a callable which has already started runs to its end. For example, with a limit of 3 seconds and a callable that starts at once but needs 4 seconds, the caller gets a `TimeoutException` at 3 seconds, the callable finishes at 4 seconds, and its result is lost. The comment on the overload has to say this, because "cancel" could easily be read as "stop". Removing the callback from the handler's queue is the other route, but `FutureTask` already turns a cancelled run into a no-op, so the handler needs no extra call.

There is a small race at the limit. The callable can finish between the moment `get` gives up and the moment `cancel` is called. In that case `cancel` returns false, which means the outcome is already decided. Throwing a timeout there would tell the caller that the work was dropped when in fact it completed. So when `cancel` returns false I call `task.get()` again, which returns the value or throws the usual `ExecutionException`. This only applies with the option on; without it, the original `TimeoutException` is rethrown unchanged.

For an interrupt I cancel and rethrow the `InterruptedException`, without looking for a late result. The interrupt is a request to the calling thread to stop, and hiding it behind a value would lose that request. This also gives the option a meaning when `waitSecond` is 0, where no timeout can occur.

The cancellation logic would otherwise have to be written twice, so I move the common body into a private `awaitOn` that takes the handler. Its inline check compares `handler.looper` with `Looper.myLooper()`, which is what the shared version does now, and for the main handler it should match `isMainThread()`. The inline path stays outside the `try`, so a `TimeoutException` thrown by the callable itself on that path is not mistaken for an expired wait. On the posted path, such an exception arrives wrapped in `ExecutionException`, so the new catch does not see it there either.

Two smaller things follow from this. `TimeoutException` needs an import, and the comment at the top of the file should mention the limit and the option, since it says only that the caller is blocked until the callable returns.

A test should hold the shared handler with a latch, call the helper with a limit of 1 second and the option on, expect a `TimeoutException`, release the latch, and check that the callable never ran. The same scenario through the two-argument form must show that it does run. A third case should interrupt a caller waiting with `waitSecond` 0 and check that the queued callable is dropped. A callable that has already started should be shown to complete without seeing an interrupt. The race at the limit is hard to reproduce reliably, so I would check that branch by reading it.

@@ -3,7 +3,8 @@
  * main-thread handler, a handler on its own CASHandler thread and a small thread pool. The post,
  * schedule and run helpers send work to one of them, and runInBackground falls back from the pool
  * to the handler thread. The await helpers run a Callable on a handler thread and block the caller
- * until it returns.
+ * until it returns or a time limit passes. On request they also drop a callable that has not
+ * started when the caller stops waiting.
  */
 package com.velvovik.sdk.base
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object SdkExecutors {
 
@@ -83,32 +85,63 @@
         shared.schedule(0, block)
     }
 
+    private fun <T> awaitOn(
+        handler: TimedJobHandler, waitSecond: Long, cancelIfAbandoned: Boolean, callable: Callable<T>
+    ): T {
+        // Runs inline when already on the handler's thread, because waiting on its own queue would
+        // never return.
+        if (handler.looper == Looper.myLooper()) return callable.call()
+        val task = FutureTask(callable)
+        handler.post(task)
+        try {
+            // Zero means wait without a time limit.
+            if (waitSecond == 0L) return task.get()
+            return task.get(waitSecond, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // cancel returns false when the callable finished just after the limit, so its outcome
+            // is ready and is used instead of the timeout.
+            if (cancelIfAbandoned && !task.cancel(false)) return task.get()
+            throw e
+        } catch (e: InterruptedException) {
+            if (cancelIfAbandoned) task.cancel(false)
+            throw e
+        }
+    }
+
     /**
      * A timeout ends the wait with TimeoutException but does not cancel the task, which still runs
      * later. An exception from the callable comes back wrapped in ExecutionException, while the
      * inline path throws it directly.
      */
     fun <T> awaitOnSharedThread(waitSecond: Long, callable: Callable<T>): T {
-        // Runs inline when already on the handler thread, because waiting on its own queue would
-        // never return.
-        if (shared.looper == Looper.myLooper()) return callable.call()
-        val task = FutureTask(callable)
-        shared.post(task)
-        // Zero means wait without a time limit.
-        if (waitSecond == 0L) return task.get()
-        return task.get(waitSecond, TimeUnit.SECONDS)
+        return awaitOnSharedThread(waitSecond, false, callable)
+    }
+
+    /**
+     * With [cancelIfAbandoned] set, a callable that has not started when a timeout or an interrupt
+     * ends the wait never runs. One that has already started is not interrupted: it runs to its
+     * end and its result is lost.
+     */
+    fun <T> awaitOnSharedThread(
+        waitSecond: Long, cancelIfAbandoned: Boolean, callable: Callable<T>
+    ): T {
+        return awaitOn(shared, waitSecond, cancelIfAbandoned, callable)
     }
 
     /**
      * Calling this from the shared thread blocks that thread until the main thread runs the task.
      */
     fun <T> awaitOnMainThread(waitSecond: Long, callable: Callable<T>): T {
-        // Same inline rule as awaitOnSharedThread, applied to the main looper.
-        if (isMainThread()) return callable.call()
-        val task = FutureTask(callable)
-        main.post(task)
-        if (waitSecond == 0L) return task.get()
-        return task.get(waitSecond, TimeUnit.SECONDS)
+        return awaitOnMainThread(waitSecond, false, callable)
+    }
+
+    /**
+     * Here [cancelIfAbandoned] has the same meaning as in awaitOnSharedThread.
+     */
+    fun <T> awaitOnMainThread(
+        waitSecond: Long, cancelIfAbandoned: Boolean, callable: Callable<T>
+    ): T {
+        return awaitOn(main, waitSecond, cancelIfAbandoned, callable)
     }
 
 }
